The client log only ever grows. Every message is appended to the same file, with nothing to cap its size or clear it out. On a machine where the client runs for a long time, or on a schedule, the file eventually becomes huge and hard to read or ship to support. The log should stay bounded: once it reaches a size limit, the old content should move to a numbered backup and a fresh file should start. Only a limited number of backups should be kept. Sensible defaults should apply without callers changing anything, and callers should be able to choose a different limit or backup count, or turn the limit off.

Today every write goes through `logMessage`. It opens a `FileWriter` on `m_strFilename` in append mode, writes the empty-line separator, a `Date` timestamp and the message, and closes the writer in a `finally`. The comment above it says plainly that entries from separate calls and instances add up in one file. Nothing ever shortens, moves or deletes that file. Every convenience method funnels into the same append: `logExceptionMessage`, `logErrorMessage`, `writeBufferToLog`, `writeErrorMessage`, `writeInformationalMessage` and `logEvent`. So the file's size is simply the sum of everything ever logged from that working directory.

The cause is structural, not a bug in any one method. The class has no notion of a size limit. Because it reopens the file on every call, it also never holds any state that would let it notice growth. The fix belongs in the one place all writes pass through, so that every caller gets the limit for free.

I want a rollover, not truncation. When the active file has reached the limit, it is renamed to the same name with `.1` appended. An existing `.1` moves to `.2`, and so on. The oldest file beyond the configured number of backups is deleted. Truncation would throw away exactly the history a support engineer most likely wants, which is the entries just before the latest run. Date-based rotation would not bound size at all on a busy day, and it would need a stored timestamp format that nothing else relies on. A numbered scheme changes nothing about the entry format itself, so anything reading the active file sees the same lines as before.

The check runs at the start of each `logMessage` call, before the writer is opened. I considered checking once in the constructors. But `UserActionMgr` keeps a single static instance for the whole run, and `InfoExchangeClient` creates its own instance on the same name. A constructor-time check would never fire during a long run, and it would not see growth caused by other instances. Checking per write costs one `File.exists()` and one `File.length()` call, which is cheap next to opening and closing a writer every time anyway.

The check compares the current length with the limit and rolls over only when the length is at or above it. I deliberately do not try to predict whether the pending entry would push the file over. The writer encodes characters with the platform default charset, so the entry's character count does not equal its byte count, and estimating it would be guesswork. The simpler rule gives a clear guarantee: the active file never exceeds the limit by more than one entry.

The limit and backup count live in two new instance fields, initialised from two public static defaults declared in the class: 1048576 bytes and 5 backups. Both existing constructors get the defaults through the field initialisers, so `new InfoExchangeClientLogFile("infoExchangeClient.log")` and the no-argument constructor keep compiling and behaving as before until the file reaches 1 MB. A third constructor takes the filename, limit and backup count, and setters and getters allow adjusting them on an existing instance. This matters for the shared static instance, which other code probably creates once and then uses everywhere. A limit of zero or less disables rollover and restores today's unbounded behaviour. A negative backup count is clamped to zero.

With zero backups, rollover means deleting the full file, so the next entry starts a new one. That is the honest reading of "keep no backups", and it still bounds the size.

Failure handling has to match the rest of the class, which refuses to let logging problems reach callers. `logExceptionMessage` and its siblings swallow `IOException`. The rollover uses `File.renameTo` and `File.delete`, which report failure by returning false rather than throwing. I let those failures pass quietly. If the active file cannot be renamed, because it is locked or the directory is read-only, it stays where it is and the entry is appended to it as before. A failed rollover therefore costs only the size bound for that call and never loses a message. If a backup rename fails midway, some numbered files may keep their old positions. The next rollover retries the whole shift, so this stays self-healing.

One subtle case: on some platforms `renameTo` onto an existing file fails. That is why the oldest backup is deleted first and the shift runs from the highest index downward. Each rename then targets a slot that has just been emptied. For example, with 5 backups and files `.1` through `.5` present, `.5` is deleted, `.4` becomes `.5`, `.3` becomes `.4`, `.2` becomes `.3`, `.1` becomes `.2`, and the active file becomes `.1`.

A concrete pair of examples with the defaults. The active file is 1048570 bytes and a 200-character message arrives. The length is below 1048576, so nothing moves and the entry is appended, leaving the file a bit over the limit. This matches what happens today. On the next call the length is at or above 1048576. Today that entry would simply be appended, growing the file further. Under the new behaviour the file becomes `infoExchangeClient.log.1`, and a fresh `infoExchangeClient.log` is created holding only the separator, timestamp and new message.

The static `doesFileExist` still looks for the fixed name `infoExchangeClient.log` and ignores backups. Its behaviour stays correct after a rollover, because the same `logMessage` call that renames the file immediately creates a new one with the entry in it. Only if the rename succeeds and the following open then fails would the active file be briefly absent. That is the same result as a failed first write today, so I leave that method alone.

Concurrency is no worse than now. Two instances writing the same file already interleave appends without coordination. With rollover, two instances could both see the file over the limit and both try to shift. The second would find the active file already moved, and would likely either roll the brand-new file or do nothing. Neither loses an entry. Adding locking would go well beyond what this class has ever attempted.

The comment above the writer in `logMessage` currently says entries add up in one file. That stops being true, so I reword it to say they accumulate until the limit is reached and to point at the rollover step. The class Javadoc also gains a sentence describing the rollover and the defaults, so someone configuring the log knows what to expect on disk.

A test should pin down several things using a small limit in a temporary directory. No rollover happens while the file is below the limit. Rollover happens once the length is at or above it. `.1` holds the previous content and the active file holds only the new entry. With the backup count at 2, a third rollover deletes the old `.2`, and `.1` moves into its place. With zero backups the file is deleted and restarted. With a limit of zero or less the file grows without ever being renamed, exactly as today.

@@ -12,10 +12,26 @@
 
 /**
  * This file handles the logging for the InfoExchange Client API.
+ * Once the log file reaches its size limit it is rolled over to a numbered
+ * backup (name.1, name.2, ...) and a fresh file is started. By default the
+ * limit is DEFAULT_MAX_FILE_SIZE bytes and DEFAULT_MAX_BACKUPS backups are kept.
  */
 public class InfoExchangeClientLogFile {
+	/**
+	 * Size in bytes at or above which the log file is rolled over before
+	 * the next entry is written.
+	 */
+	public static final long	DEFAULT_MAX_FILE_SIZE = 1048576L;
+
+	/**
+	 * Number of rolled-over log files kept next to the active one.
+	 */
+	public static final int		DEFAULT_MAX_BACKUPS = 5;
+
 	String				m_strFilename;
 	String				m_strOSPlatform;
+	long				m_lMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	int					m_iMaxBackups = DEFAULT_MAX_BACKUPS;
 
 
 	/**
@@ -62,6 +78,53 @@
 
 
 	/**
+	 * InfoExchangeClientLogFile
+	 * Constructor of the InfoExchangeClientLogFile class.
+	 * Uses the filename passed as an argument together with an explicit
+	 * rollover size and number of backups to keep.
+	 *
+	 * @param strFilename	name of the log file
+	 * @param lMaxFileSize	size in bytes that triggers a rollover; 0 or less
+	 *						disables rollover
+	 * @param iMaxBackups	number of rolled-over files kept; 0 or less keeps none
+	 */
+	public InfoExchangeClientLogFile(String strFilename, long lMaxFileSize,
+		int iMaxBackups) {
+		this(strFilename);
+		setMaxFileSize(lMaxFileSize);
+		setMaxBackups(iMaxBackups);
+	}
+
+
+	/**
+	 * setMaxFileSize
+	 * Sets the size in bytes at or above which the log file is rolled over.
+	 * A value of 0 or less disables rollover.
+	 */
+	public void setMaxFileSize(long lMaxFileSize) {
+		this.m_lMaxFileSize = lMaxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return this.m_lMaxFileSize;
+	}
+
+
+	/**
+	 * setMaxBackups
+	 * Sets the number of rolled-over log files kept. Negative values are
+	 * treated as 0, in which case a full log file is deleted on rollover.
+	 */
+	public void setMaxBackups(int iMaxBackups) {
+		this.m_iMaxBackups = (iMaxBackups < 0) ? 0 : iMaxBackups;
+	}
+
+	public int getMaxBackups() {
+		return this.m_iMaxBackups;
+	}
+
+
+	/**
 	 * logMessage
 	 * This method writes message to the log file.
 	 *
@@ -69,8 +132,11 @@
 	 * @return				none, uncaught exception thrown.
 	 */
 	public void logMessage(String strMsg) throws IOException {
-		// The file is opened in append mode and closed on every call, so entries from separate
-		// calls and instances add up in one file.
+		// Before the entry is written the file is rolled over if it has already reached the
+		// size limit (see rollOverIfNeeded). The file is then opened in append mode and closed
+		// on every call, so entries from separate calls and instances add up in one file until
+		// the limit is reached.
+		rollOverIfNeeded();
 		FileWriter fw = new FileWriter(m_strFilename, true);
 		BufferedWriter bw = new BufferedWriter(fw);
 		// Each entry is an empty-line separator, then a Date.toString() timestamp, then the
@@ -85,6 +151,58 @@
 			bw.close();
 		}
 		return;
+	}
+
+
+	/**
+	 * rollOverIfNeeded
+	 * This method moves the log file aside once it has reached the size limit,
+	 * so that the next entry starts a fresh file. Older files are shifted up by
+	 * one: name.1 becomes name.2 and so on, and the oldest beyond the number of
+	 * backups kept is deleted. With no backups kept the full file is deleted.
+	 * A rollover that cannot be completed leaves the current file in place, so
+	 * the entry is still written to it.
+	 */
+	private void rollOverIfNeeded() {
+		if (m_lMaxFileSize <= 0) {
+			return;
+		}
+
+		File logFile = new File(m_strFilename);
+
+		if (!logFile.exists() || logFile.length() < m_lMaxFileSize) {
+			return;
+		}
+
+		if (m_iMaxBackups <= 0) {
+			logFile.delete();
+			return;
+		}
+
+		// Drop the oldest backup first, then shift the remaining ones up by one,
+		// highest index first, so every rename targets a free name.
+		File oldest = new File(backupName(m_iMaxBackups));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		for (int i = m_iMaxBackups - 1; i >= 1; i--) {
+			File backup = new File(backupName(i));
+			if (backup.exists()) {
+				backup.renameTo(new File(backupName(i + 1)));
+			}
+		}
+
+		logFile.renameTo(new File(backupName(1)));
+	}
+
+
+	/**
+	 * backupName
+	 * Returns the name of the rolled-over log file with the given index.
+	 */
+	private String backupName(int iIndex) {
+		return m_strFilename + "." + iIndex;
 	}
 
 
